When the maximum line count is reached, XRTextView silently drops the rest of the text. The last line then looks complete, so a long file name loses its ending with no hint that anything is missing, and the ellipsize setting has no effect.

We want a view with a line limit and ellipsize set to start, middle or end to show an ellipsis in its last visible line when readable text was cut off. Start and middle should keep the end of the text readable. Views without ellipsize, with marquee, or whose text fits should look as they do now.

The present breaking code treats the line limit as a hard stop. The inner loop runs only while lines.size() is below maxLines, and after it the outer loop breaks as soon as the limit is reached. Whatever is left of the paragraph, and every later paragraph, never gets into lines. Nothing records that this happened, and nothing in breakLines asks for getEllipsize(), so a truncated text and a complete one end up looking the same.

This matters more here than in an ordinary text view. The class exists so that long file names fill each line to the edge, and a last line filled to the edge is exactly what a complete name can also look like. The two activities that use it, MachineMethodsActivity and MySPFilesActivity, both hold it as the fileNameTv of a file entry. Two names that differ only near the end can be told apart only if the reader sees that something is missing, or better, sees the ending itself.

I want to honour the ellipsize attribute the platform already gives every TextView instead of inventing a setting. It is the obvious thing to set in a layout, and its values map well onto this need. END puts the mark after the visible beginning, START puts it before the end of the text, and MIDDLE keeps a bit of both, which suits file names because the extension survives. MARQUEE has no mark and stays as it is, as does a null value.

Take characters 30 px wide, a mark also 30 px wide, a width of 100, a limit of one line and the text abcdefgh. Today the fourth character would bring the line to 120, so the line breaks after abc, the limit is reached, and abc is all that is left. With the new code the mark leaves 70 px. END gives ab and the mark, START gives the mark and gh, and MIDDLE first gives the tail half the room, 35 px, which holds h, then the head the remaining 40 px, which holds a. Each result is 90 px wide and fits.

With a limit of two, today's lines are abc and def. The first one stays abc in every mode, and only the second changes: de and the mark for END, the mark and gh for START, d and the mark and h for MIDDLE. Replacing one entry of the list, never adding or dropping one, is deliberate. The measured height and the painted block both follow from the same breaking, so the line count has to be the same whether or not a mark is placed.

To know whether something was lost, I need the position of the last line within the whole text. The loop works with indexes inside a paragraph, so I keep the paragraph's own start beside it and move it on by the paragraph length plus one for the newline. Each time a line is added, its start in the full text is noted. If anything readable follows the end of the last line, the text was cut. That one check covers both ways of hitting the limit, in the middle of a paragraph and at a paragraph boundary, so I need no flag in two branches.

Readable is the important word there. The split keeps trailing empty strings, so abc followed by a newline counts as two lines, and with a limit of one the second, empty one is dropped. An ellipsis would promise text that does not exist, so I trim what follows the last line and treat blank as no loss. By the same reasoning the tail for START and MIDDLE is taken from the trimmed remainder, otherwise a trailing newline would leave the tail empty.

Explicit newlines also limit what a tail may contain, since a single drawn line cannot show a line break. The tail therefore comes only from the last paragraph of the remainder. For abc, a newline and def, with a limit of one and plenty of width, END gives abc and the mark, START gives the mark and def, and MIDDLE gives abc, the mark and def. In that last case the mark merely stands for the break, which I find acceptable because the text really was laid out on fewer lines than it asked for.

TextUtils.ellipsize looks like a shortcut, but it decides by whether the string it is given fits. Given only the last line, it would find that it fits and add nothing. Given the whole remainder, it would have to cope with newlines, and a short last line followed by another paragraph could come back unmarked. Paint.breakText answers the narrower question I actually have, how many characters fit from the front or from the back, and it measures the run as a whole.

Two small cases need care. The loop never separates a low surrogate from its high surrogate, and the cut around the mark must keep that promise, so the head steps back and the tail steps forward when the boundary would fall inside a pair. And if the column is narrower than the mark itself, or the width is 0 or less, the room is negative and I leave the line alone, in the same spirit as the rule that a line keeps at least one character.

Changing ellipsize at runtime should take effect too. The mark is placed only when the lines are rebuilt, and the platform's setter probably redraws only when it has a text layout of its own, which a view that draws its own lines may not have. So I override the setter, call the parent and invalidate. A new measure is not needed, because the line count does not depend on the setting. The parent constructor may well call the setter before this class's fields exist, so the override must not touch lines.

Tests should pin the six results for abcdefgh at limits one and two, and the same inputs with null and MARQUEE still giving abc at limit one. They should also cover a text that fits exactly, a trailing newline, a later paragraph cut off, a surrogate pair at the cut, and a width below that of the mark. It remains to be checked which layouts set ellipsize already, because those views will start to show the mark. As far as I know, a read-only view marked singleLine gets END from the platform by default, so such views would be among them.

@@ -3,7 +3,8 @@
  * overflow the width instead of at word boundaries. onMeasure and onDraw each rebuild the shared
  * lines list through breakLines, so the height that was reserved and the lines that are painted
  * come from the same breaking. Explicit newlines start new paragraphs, and getMaxLines caps the
- * total line count.
+ * total line count. When that cap cuts readable text off and getEllipsize asks for it, the last
+ * line is rewritten with an ellipsis; the number of lines stays the same.
  */
 package com.zennetro.chembeango.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,8 +22,15 @@
 /**
  * TextView that breaks lines between any two characters (not only at spaces), so long file names
  * or specs fill each line instead of jumping whole to the next one. getText() stays as set.
+ * With a line limit, ellipsize start, middle and end mark cut text in the last line; start and
+ * middle keep the end of the text readable there.
  */
 public class XRTextView extends TextView {
+
+    /**
+     * Mark that stands for the text the line limit cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Lines from the latest breakLines call, rebuilt on every measure and every draw.
@@ -40,6 +49,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The mark is placed only when the lines are rebuilt, so a new position asks for a redraw. The
+     * line count does not depend on it, so no new measure is needed.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        invalidate();
+    }
+
     private void breakLines(int width) {
         lines.clear();
         String text = getText().toString();
@@ -48,6 +67,9 @@
         int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         // The limit of -1 keeps trailing empty strings, so text ending in a newline gets an empty
         // last line and blank lines take up space.
+        // Both are offsets in text: the current paragraph and the line added last.
+        int paragraphStart = 0;
+        int lastLineStart = 0;
         for (String paragraph : text.split("\n", -1)) {
             int start = 0;
             float lineWidth = 0;
@@ -61,18 +83,74 @@
                 // it.
                 if (width > 0 && i > start && lineWidth + w > width && !Character.isLowSurrogate(paragraph.charAt(i))) {
                     lines.add(paragraph.substring(start, i));
+                    lastLineStart = paragraphStart + start;
                     start = i;
                     lineWidth = 0;
                 }
                 lineWidth += w;
             }
-            // Once the limit is reached, the rest of this paragraph and all later paragraphs are
-            // dropped.
+            // Once the limit is reached, the rest of this paragraph and all later paragraphs get
+            // no line of their own.
             if (lines.size() >= maxLines) {
                 break;
             }
             lines.add(paragraph.substring(start));
+            lastLineStart = paragraphStart + start;
+            // The extra 1 is the newline that split removed.
+            paragraphStart += paragraph.length() + 1;
         }
+        ellipsizeLastLine(text, lastLineStart, width);
+    }
+
+    /**
+     * Rewrites the last line with the ellipsis if readable text after it was cut off. lineStart is
+     * the offset of that line in text.
+     */
+    private void ellipsizeLastLine(String text, int lineStart, int width) {
+        TextUtils.TruncateAt where = getEllipsize();
+        int last = lines.size() - 1;
+        String line = lines.get(last);
+        // Blank text after the last line is no loss, so a trailing newline gets no mark.
+        boolean cut = !text.substring(lineStart + line.length()).trim().isEmpty();
+        float room = width - getPaint().measureText(ELLIPSIS);
+        // Marquee has no mark, and where the mark itself does not fit the line stays as it is.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE || !cut || room < 0) {
+            return;
+        }
+        // One line cannot show a line break, so the tail comes from the last paragraph only.
+        String rest = text.substring(lineStart).trim();
+        String lastParagraph = rest.substring(rest.lastIndexOf('\n') + 1);
+        if (where == TextUtils.TruncateAt.START) {
+            lines.set(last, ELLIPSIS + fitTail(lastParagraph, room));
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            String tail = fitTail(lastParagraph, room / 2);
+            String head = fitHead(line, room - getPaint().measureText(tail));
+            lines.set(last, head + ELLIPSIS + tail);
+        } else {
+            lines.set(last, fitHead(line, room) + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Longest beginning of s that fits into room, never ending inside a surrogate pair.
+     */
+    private String fitHead(String s, float room) {
+        int end = getPaint().breakText(s, true, room, null);
+        if (end > 0 && end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Longest ending of s that fits into room, never starting inside a surrogate pair.
+     */
+    private String fitTail(String s, float room) {
+        int start = s.length() - getPaint().breakText(s, false, room, null);
+        if (start > 0 && start < s.length() && Character.isLowSurrogate(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
     }
 
     @Override
